The balance on the main screen can be out of date with nothing correcting it. A presenter attached soon after creation shows only the cached balance. After a failed fetch, re-attaching within two seconds does not try again. Asking for a refresh with no view attached throws, and when two fetches overlap, a late reply to the older one overwrites the newer balance.

Attaching should always fetch while the latest refresh has no stored reply, including the very first. A refresh asked for while detached should wait for the next attach, and outdated replies should be ignored entirely, with no event. Otherwise the two-second limit stays.

The presenter decides whether to fetch from a single piece of state, lastRefreshTime. The constructor sets it, refreshBalance sets it again as its first step, and attachView calls refreshBalance only when more than 2000 ms have passed since then. That one timestamp has to answer two different questions: how recently a fetch was sent, and whether the balance in the shared UserData reflects a reply. It can only answer the first, and the first two gaps in the task come from treating it as an answer to the second.

The first attach shows this most plainly. The clock starts at construction, so a presenter built at time 0 and attached at 1500 computes 1500, which is not greater than 2000, and sends nothing. The user sees whatever balance was cached, however old, until something else causes a refresh. The factory builds a new presenter from its providers each time provideInstance is called, so a young presenter is probably the normal case when the screen opens.

Failure is the second gap. The timestamp moves before the request goes out, and the existing comment says outright that a failed fetch still postpones the next one. If a fetch is sent at 10000 and fails, an attach at 11000 computes 1000 and skips the fetch, although nothing has been stored. Holding back a fetch because a recent one succeeded makes sense; holding it back because a recent one failed does not.

The third gap is refreshBalance with no view. The response handler is built around the current view, so the method reaches Intrinsics.throwNpe when the view is null. The timestamp has already moved by that point, so a caller that survives the exception has also used up the throttle window for a fetch that was never sent. The request is reasonable in itself; it has simply come too early to be served.

The fourth is ordering. Each onSuccess writes its balances straight into the shared AccountBalance, with no idea which request it answers. Suppose two refreshes overlap and the second reply arrives first with a deposit of 300 and a receive balance of 200, so the view shows 500. If the first reply then arrives with 100 and 200, the present code stores those, posts an Events instance and shows 300. The older answer wins only because it was slower.

I want one small model that covers all four, not four separate flags. I number each refresh as it is asked for and remember the number of the refresh whose reply was last stored. A refresh is owed while nothing has been stored yet, or while the stored number is below the newest one asked for. Attaching fetches when a refresh is owed or when the existing interval has run out. The timestamp then goes back to meaning only when a fetch was last sent.

A boolean marking a pending refresh looks simpler, but it breaks when requests overlap. Say refresh 1 is under way, the view detaches, and refresh 2 is asked for and cannot be sent. When reply 1 arrives it would clear the boolean, and the later request would be forgotten. With numbers, storing reply 1 leaves 1 below 2, so the next attach still fetches. The same two numbers also settle which reply is outdated, so nothing more is needed for that.

Another option is to move the timestamp only on success. That helps after a failure, but it does nothing for overlapping replies or for a request made without a view. A hook for failures on the response handler would be more direct for the failure case, but I would have to check what that handler offers, and I don't need it: a refresh without a stored reply is owed whatever the reason.

That does have a cost. From the presenter's side a failed fetch and one still under way look the same, so re-attaching 500 ms after a request that has not been answered sends a second one, where today it sends none. I accept that, because attaches probably follow user navigation and are few, and because the duplicate can no longer do harm: whichever reply arrives last, an older one cannot replace a newer one. Once the newest refresh has been stored, the 2000 ms comparison applies as before, with the same strict greater-than.

With the new logic the examples come out differently. The presenter attached at 1500 has a stored number of 0, so it fetches at once. After the failure at 10000 the newest number is 1 and the stored one is 0, so the attach at 11000 fetches. In the overlapping case reply 2 is stored and shown as 500, and reply 1 is then dropped because 1 is less than 2. If reply 1 comes first it is still stored and shown, since it is better than the cached balance and reply 2 is yet to come. After a stored reply to a request sent at 20000, an attach at 21500 does not fetch and one at 22500 does.

In refreshBalance the order of steps matters. The number is taken first, so a call without a view still leaves a refresh owed, and then the method returns instead of throwing. The timestamp moves only after that check, just before the request. In the callback the age check runs before anything is written, and the stored number is recorded after both balances are set but before the event is posted, so a subscriber that reacts by calling back into the presenter finds the bookkeeping already up to date.

The existing early return for a missing manager stays, and it fits the model without extra work: that reply is never stored, so its refresh remains owed. The counters are plain ints with no locking. The callback already touches the view and shared balance without synchronisation, so it probably runs on the main thread like the attach calls; that is worth confirming, but the change does not add a new dependency on it.

Both attachView and the callback add deposit and receive balance by fetching the manager twice and checking it for null twice. Since both now have to show the same thing, the stored balance, I put that in one private method. It keeps the null check and the same sum, so 300 and 200 still display as 500. The comments describing the clock starting at construction, the postponed retry and the throw all become false, so they need rewriting, along with the class header that tells callers to attach before refreshing.

Tests should pin the behaviour through a fake PaymentApi that holds its callbacks. A fresh presenter fetches on its first attach; an attach straight after a stored reply does not; an attach after an unanswered request does. A refresh without a view sends nothing and does not throw, and the next attach sends exactly one fetch. For the overlap, answering the second request and then the first must leave the second balance in UserData, with one event posted and one display from the replies. I would also check whether the screen itself calls refreshBalance right after attaching, since that would now mean two fetches on opening, harmless but wasteful.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the main screen's balance: on attach it shows the balance cached in the shared
- * UserData's AccountBalance, and it refetches from PaymentApi once the last refresh is old enough.
+ * UserData's AccountBalance, and it refetches from PaymentApi when a refresh is still owed or the
+ * last one is old enough.
  * A successful fetch writes the receive and deposit balances back into that shared object, posts
  * an Events instance on the default EventBus and, if a view is still attached, shows their sum.
- * attachView must come before refreshBalance, which needs a view, and UserData's manager must be
- * non-null when a view attaches.
+ * A refresh asked for with no view attached is owed and sent on the next attach, and a reply older
+ * than one already stored is dropped. UserData's manager must be non-null when a view attaches.
  */
 package com.cytaro.cytaro_app.home.fragments.main;
 
@@ -26,14 +27,28 @@
 import com.cytaro.cytaro_app.event.Events;
 
 public final class MainPresenterImpl extends BasePresenter implements MainContract.MainPresenter {
+    /**
+     * How long attachView holds back a new fetch when no refresh is owed, in milliseconds since
+     * the last one was sent.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
     private final UserData userData;
     private final com.cytaro.module.PaymentApi apiModule;
     private MainContract.MainView view;
     /**
-     * Wall-clock time of the last refresh request, set at construction and by each refreshBalance
-     * call; attachView compares against it to throttle fetches.
+     * Wall-clock time at which the last fetch was sent; attachView compares against it to throttle
+     * fetches once no refresh is owed.
      */
     private long lastRefreshTime;
+    /**
+     * Number of the newest refresh asked for, counting from 1, whether or not it could be sent.
+     */
+    private int newestRefresh;
+    /**
+     * Number of the refresh whose reply was last stored, or 0 before the first one.
+     */
+    private int storedRefresh;
 
     public MainPresenterImpl(UserData mUserData, PaymentApi mApiModule) {
         super(mUserData);
@@ -41,7 +56,6 @@
         Intrinsics.checkParameterIsNotNull(mApiModule, "mApiModule");
         this.userData = mUserData;
         this.apiModule = mApiModule;
-        this.lastRefreshTime = System.currentTimeMillis();
     }
 
     /**
@@ -56,28 +70,12 @@
     public void attachView(MainContract.MainView view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         this.view = view;
-        MainContract.MainView currentView = this.view;
-        if (currentView != null) {
-            AccountBalance balance = this.userData.getManager();
-            if (balance == null) {
-                Intrinsics.throwNpe();
-            }
+        this.showStoredBalance(view);
 
-            int mainBalance = balance.getDepositBalance();
-            AccountBalance balance1 = this.userData.getManager();
-            if (balance1 == null) {
-                Intrinsics.throwNpe();
-            }
-
-            // The figure shown is deposit plus receive balance; for example, 300 and 200 display
-            // as 500.
-            currentView.showBalance(mainBalance + balance1.getReceiveBalance());
-        }
-
-        // Refreshes only when more than 2000 ms have passed: created at 0 and attached at 1500
-        // means no fetch, while attached at 2500 fetches. Because the clock starts at
-        // construction, an attach soon after creation relies only on the cached balance.
-        if (System.currentTimeMillis() - this.lastRefreshTime > (long) 2000) {
+        // An owed refresh is sent at once. Otherwise a fetch goes out only when more than
+        // REFRESH_INTERVAL_MS have passed since the last one was sent: attached 1500 ms later
+        // means no fetch, while attached 2500 ms later fetches.
+        if (this.isRefreshOwed() || System.currentTimeMillis() - this.lastRefreshTime > REFRESH_INTERVAL_MS) {
             this.refreshBalance();
         }
 
@@ -97,22 +95,30 @@
 
     @Override
     public void refreshBalance() {
-        // The timestamp is set before the request, so the throttle counts from the request, not
-        // the reply, and a failed fetch still postpones the next one.
-        this.lastRefreshTime = System.currentTimeMillis();
+        // Numbered before anything else, so that a refresh which cannot be sent now, or whose
+        // fetch fails, stays owed and is made up for by the next attachView.
+        this.newestRefresh++;
+        final int refresh = this.newestRefresh;
         PaymentApi api = this.apiModule;
         String memId = this.userData.getMemId();
         MainContract.MainView currentView = this.view;
-        // The response handler is built around the current view, so calling this with no view
-        // attached throws.
+        // The response handler is built around the current view, so with no view attached nothing
+        // is sent yet.
         if (currentView == null) {
-            Intrinsics.throwNpe();
+            return;
         }
+        // Set just before the request, so the throttle counts from the request, not the reply.
+        this.lastRefreshTime = System.currentTimeMillis();
 
         api.fetchBalance("TransferFee", memId, (ApiCallback) (new ApiResponseHandler((AsyncView) currentView, 0, (String) null, 6, (DefaultConstructorMarker) null) {
             @Override
             public void onSuccess(Set01Data data) {
                 Intrinsics.checkParameterIsNotNull(data, "data");
+                // Replies can arrive out of order. One older than the reply already stored is
+                // dropped in the same way as one without a manager below.
+                if (refresh < MainPresenterImpl.this.storedRefresh) {
+                    return;
+                }
                 // Without a manager, the reply is dropped with no update, event or display.
                 if (MainPresenterImpl.this.getUserData().getManager() == null) {
                     return;
@@ -127,24 +133,36 @@
                     Intrinsics.throwNpe();
                 }
                 balance1.setDepositBalance(data.getInfo().getDpsBalance());
+                MainPresenterImpl.this.storedRefresh = refresh;
                 EventBus.getDefault().post(new Events());
                 // Read again here because the view may have been detached since the request was
                 // sent.
                 MainContract.MainView mainView = MainPresenterImpl.getView(MainPresenterImpl.this);
                 if (mainView != null) {
-                    AccountBalance balance2 = MainPresenterImpl.this.getUserData().getManager();
-                    if (balance2 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    int mainBalance = balance2.getDepositBalance();
-                    AccountBalance balance3 = MainPresenterImpl.this.getUserData().getManager();
-                    if (balance3 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    mainView.showBalance(mainBalance + balance3.getReceiveBalance());
+                    MainPresenterImpl.this.showStoredBalance(mainView);
                 }
             }
         }));
+    }
+
+    /**
+     * True until the first reply is stored, and afterwards whenever the newest refresh asked for
+     * has no stored reply, be it unsent, failed or still under way.
+     */
+    private boolean isRefreshOwed() {
+        return this.storedRefresh == 0 || this.storedRefresh < this.newestRefresh;
+    }
+
+    /**
+     * Shows deposit plus receive balance from the shared AccountBalance; for example, 300 and 200
+     * display as 500.
+     */
+    private void showStoredBalance(MainContract.MainView target) {
+        AccountBalance balance = this.userData.getManager();
+        if (balance == null) {
+            Intrinsics.throwNpe();
+        }
+        target.showBalance(balance.getDepositBalance() + balance.getReceiveBalance());
     }
 
     public final UserData getUserData() {
